The router list on the Wi-Fi setup screen is hard to use. When several access points broadcast the same network name, that name shows up once per access point. Entries appear in whatever order the device reports them. The spinner always opens on the first entry, even when the device already reports the network it is configured for. If the device sends a second scan, its results are added after the first scan's results and its "Other" entry, so two "Other" rows appear. Only the last "Other" row then behaves as Other.

The list should show each network once, strongest signal first, with "Other" last. It should open on the device's current network when the scan includes it. Each scan should replace the previous one.

Today, callBackWifiScanResult adds every record with a non-empty SSID straight to the list field. When a record carries bEnd 1, it appends a WifiScanBean named "Other" and calls addBean. addBean builds a SpinnerAdatper over that same list on the callback's thread and posts SCANPARAMS to mHandler, which sets the adapter and the selection listener. Nothing ever empties list. Nothing checks whether an SSID is already present, and nothing orders the entries.

There are three visible consequences. The first is duplicates. A mesh network or a building with repeaters reports one record per access point, and each becomes its own spinner row with the same name. The second is order. Rows appear in arrival order, so the network the user wants can be anywhere. The third is the one that actually breaks behaviour: a second scan. The listener treats only position list.size() - 1 as Other. After a second bEnd, the first scan's "Other" bean sits in the middle of the list. Selecting it takes the else branch and copies the SSID "Other" into wifiBean, along with whatever channel and security the empty bean holds.

There is also a threading weakness in how the list reaches the spinner. The native callbacks probably run on a worker thread, while the spinner's adapter reads list on the main thread. Today the callback keeps appending to the same list object that an already-installed adapter is reading. Building the adapter on the callback thread only hides this.

My approach separates collecting a scan from showing one. A new scanBuffer field holds the records of the scan in progress, and only the callback thread touches it. Each record goes through a small merge step, mergeIntoScan. If an entry with the same SSID is already in the buffer, the record replaces it only when its signal0, stored as dbm0, is higher. Otherwise the existing entry stays. New SSIDs are appended.

When bEnd 1 arrives, I copy the buffer into a fresh list and sort it by dbm0, highest first. I then clear the buffer so the next scan starts empty, append the "Other" bean to the copy, and pass that copy to addBean. addBean no longer builds the adapter. It posts a SCANPARAMS message whose obj is the finished list. In handleMessage I assign list, construct the SpinnerAdatper with SelectWifiRouterActivity.this (inside the anonymous Handler, plain this would be the Handler), and then set it.

The result is that list and adapter are only replaced on the main thread, and each scan gets a new list object. The adapter never sees a list that is still growing. Because the "Other" bean is added to the copy after sorting, it stays at index size - 1, which the selection listener relies on. The comment on list is updated to say so, and the comments on adapter, addBean and the class header are updated because they described the old flow.

For sorting, I compare with Integer.compare(b.getDbm0(), a.getDbm0()). Whether signal0 is a percentage or a negative dBm value, a larger number means a stronger signal, so descending order is correct either way. The merge uses the same rule. I use an anonymous Comparator instead of a lambda to match the anonymous-class style already used for the Handler and the listener. I add java.util.Collections and java.util.Comparator to the imports.

For the initial selection, callBackWifiParams now also stores the reported ssid in a volatile currentSsid field. It is written on the callback thread and read on the main thread, which is why it is volatile. After handleMessage installs the adapter and listener, it calls setSelection(indexOfCurrentSsid()). That helper searches list up to but excluding the last index, so the "Other" row can never be matched, even if a network were literally called "Other". If currentSsid is empty or not found, the helper returns 0, which is the same position the spinner shows today.

The listener is attached before setSelection, so the selection event reaches it. As a result, the preselected network's SSID, security, channel and dbm0 are copied into wifiBean just as if the user had picked it.

I considered two alternatives. One is to keep mutating the shared list and only clear it at the start of each scan. That would still let the installed adapter see a half-filled list. The other is to dedupe inside the adapter. SpinnerAdatper is shared code, and the listener's position arithmetic depends on list matching what the adapter shows. Building the final list once per scan and swapping it on the main thread keeps both facts true.

There are several edge cases. A scan with only a hidden network and bEnd 1 produces [Other], exactly as today, and indexOfCurrentSsid returns 0. If the params reply arrives after the scan has been shown, currentSsid is updated, but the selection is only applied when the next scan finishes. The user's own choice is not overridden mid-use, and that seems right. The wifiScanBean field is still used as scratch space by the callback. I leave that alone because changing it would touch more than this feature needs.

Here is an example. The device reports records A with signal0 40, B with 70, A with 90, and then an empty SSID with bEnd 1. It reports ssid B in callBackWifiParams. Today, list becomes [A, B, A, Other] and the spinner opens on the first A. With the new code, the buffer goes [A40], then [A40, B70], then [A90, B70]. Sorting keeps [A90, B70], and "Other" makes [A90, B70, Other]. The spinner opens on index 1, B, and wifiBean takes B's details.

If the same device then sends a second scan with only C at 50 and bEnd 1, today's list grows to [A, B, A, Other, C, Other]. The Other at index 3 would then behave as a network named "Other". With the new code, the spinner shows [C50, Other] and opens on C, since B is no longer in the scan.

Tests should pin down several things. Duplicate SSIDs collapse to the record with the higher signal. The shown order is descending signal with "Other" always last. A second bEnd replaces the previous list rather than extending it. The preselected index matches the reported SSID and falls back to 0 when it is absent or empty. None of this changes which extras are sent to ConnectProgressActivity, what is sent to NativeCaller, or the extras FeederListActivity passes in.

@@ -3,8 +3,10 @@
  * choice to ConnectProgressActivity. At start it registers as BridgeService's Wi-Fi listener and
  * sends the device two parameter requests through NativeCaller. The replies come back through the
  * callbacks. callBackWifiParams seeds wifiBean from the device's current settings, and
- * callBackWifiScanResult fills list until a record carries bEnd 1. An "Other" entry is then
- * appended and the spinner is filled through mHandler. Picking a scanned network copies its
+ * callBackWifiScanResult collects one entry per SSID until a record carries bEnd 1. The scan is
+ * then sorted by signal, an "Other" entry is appended and the spinner is filled through mHandler,
+ * starting on the device's current network when the scan contains it. Picking a scanned network
+ * copies its
  * details into wifiBean, while picking "Other" shows a field for a typed SSID. The connect button
  * forwards wifiBean, deviceInfo and the typed password, and a "connectWifiError" EventBus message
  * shows the error panel.
@@ -42,6 +44,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,16 +75,27 @@
     @BindView(R.id.inputWifiSSID)
     EditText inputWifiSSID;
     /**
-     * Rebuilt from list by addBean when a scan ends; the selection listener also reads it to turn
+     * Rebuilt from list in mHandler when a scan ends; the selection listener also reads it to turn
      * a position into its WifiScanBean.
      */
     private SpinnerAdatper adapter;
     private DeviceInfo deviceInfo;
     /**
-     * Scan results in arrival order, with the "Other" entry placed last; the selection listener
-     * relies on that last position.
+     * The scan currently shown in the spinner: one entry per SSID, strongest signal first, with
+     * the "Other" entry placed last; the selection listener relies on that last position. Only
+     * replaced on the main thread, in mHandler.
      */
     private List<WifiScanBean> list;
+    /**
+     * Records of the scan still in progress, collected on the callback's thread and handed over
+     * as a finished copy when bEnd arrives.
+     */
+    private final List<WifiScanBean> scanBuffer = new ArrayList<>();
+    /**
+     * SSID the device reported in callBackWifiParams; the spinner starts on that network when the
+     * scan contains it.
+     */
+    private volatile String currentSsid;
     private WifiScanBean wifiScanBean;
     /**
      * Settings passed on to ConnectProgressActivity: created by callBackWifiParams, then patched
@@ -109,6 +124,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCANPARAMS:
+                    // The finished scan arrives as the message object, so list and adapter are
+                    // only swapped here, on the main thread, while nothing else is reading them.
+                    @SuppressWarnings("unchecked")
+                    List<WifiScanBean> scanned = (List<WifiScanBean>) msg.obj;
+                    list = scanned;
+                    adapter = new SpinnerAdatper(list, SelectWifiRouterActivity.this);
                     selectWifiRouterSpinner.setAdapter(adapter);
                     selectWifiRouterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -149,6 +170,9 @@
 
                         }
                     });
+                    // Set after the listener, so the preselected network is copied into wifiBean
+                    // like a user's pick.
+                    selectWifiRouterSpinner.setSelection(indexOfCurrentSsid());
                     break;
 
                 default:
@@ -212,6 +236,7 @@
         wifiBean.setDid(did);
         wifiBean.setEnable(1);
         wifiBean.setSsid(ssid);
+        currentSsid = ssid;
         wifiBean.setChannel(channel);
         wifiBean.setMode(0);
         wifiBean.setAuthtype(authtype);
@@ -257,25 +282,68 @@
             wifiScanBean.setMac(mac);
             wifiScanBean.setMode(mode);
             wifiScanBean.setDbm1(signal1);
-            list.add(wifiScanBean);
+            mergeIntoScan(wifiScanBean);
         }
         // bEnd 1 marks the last record of a scan; only then is the list shown.
         if (bEnd == 1) {
+            // Strongest signal first, so the most likely router is near the top of the spinner.
+            List<WifiScanBean> finished = new ArrayList<>(scanBuffer);
+            Collections.sort(finished, new Comparator<WifiScanBean>() {
+                @Override
+                public int compare(WifiScanBean a, WifiScanBean b) {
+                    return Integer.compare(b.getDbm0(), a.getDbm0());
+                }
+            });
+            // The next scan starts from an empty buffer instead of growing the one just shown.
+            scanBuffer.clear();
             wifiScanBean = new WifiScanBean();
             // Appended after every scanned entry of this scan, so it sits at index list.size() -
             // 1, where the selection listener looks for it.
             wifiScanBean.setSsid("Other");
-            list.add(wifiScanBean);
-            addBean();
-        }
-    }
-
-    private void addBean() {
-
-        // The adapter is built on the callback's thread, but setAdapter is left to mHandler, so
-        // the Spinner is only changed inside handleMessage.
-        adapter = new SpinnerAdatper(list, this);
-        mHandler.sendEmptyMessage(SCANPARAMS);
+            finished.add(wifiScanBean);
+            addBean(finished);
+        }
+    }
+
+    /**
+     * Adds one scanned record to the scan in progress. Several access points broadcasting the
+     * same SSID collapse into one entry, keeping the record with the stronger signal0.
+     */
+    private void mergeIntoScan(WifiScanBean record) {
+        for (int i = 0; i < scanBuffer.size(); i++) {
+            WifiScanBean known = scanBuffer.get(i);
+            if (known.getSsid().equals(record.getSsid())) {
+                if (record.getDbm0() > known.getDbm0()) {
+                    scanBuffer.set(i, record);
+                }
+                return;
+            }
+        }
+        scanBuffer.add(record);
+    }
+
+    /**
+     * Index of the scanned entry whose SSID matches the one the device reported, or 0 when the
+     * scan does not contain it. The trailing "Other" entry is never matched.
+     */
+    private int indexOfCurrentSsid() {
+        String ssid = currentSsid;
+        if (TextUtils.isEmpty(ssid)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (ssid.equals(list.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void addBean(List<WifiScanBean> finished) {
+
+        // Only the finished copy crosses threads: the adapter is built and set in mHandler, so
+        // list and the Spinner are only changed inside handleMessage.
+        mHandler.sendMessage(mHandler.obtainMessage(SCANPARAMS, finished));
 
     }
 
